The rounded-corner transformation hands Glide a bitmap at the size of the center crop it takes from the source, not at the size Glide asked for. A large photo shown in a small view therefore keeps almost its full resolution in memory and in the bitmap pool. The corner radii also have to be rescaled to that crop size. Sizes Glide reports as "original" go through the crop arithmetic as ordinary numbers, so the corners can come out square or the bitmap cannot be created at all. The transformation should produce a center-cropped, rounded bitmap of exactly the requested size. An "original" axis should keep the source size on that axis.

Today transform does not scale the source at all. It finds the largest region of the source with the output aspect ratio, allocates a bitmap of that region's size, and paints the region into it through a BitmapShader that is only translated. The header comment says the result is "scaled to the output" afterwards. That scaling happens later, in the view, and until then the transformed resource stays at source resolution. For a 4000x3000 photo in a 200x150 view, the first branch gives targetWidth 4000 and targetHeight (int)(4000 * 0.75) = 3000. The pool is asked for a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. At the output size it would be 200 * 150 * 4 = 120,000 bytes.

Because the result is crop-sized, the radii cannot be used as they are given. The code derives x = targetHeight / outHeight and multiplies all four radii by it. That is correct for crop-sized output, but it is one more place where a wrong out size turns into wrong corners.

Out sizes are used as plain integers. Glide reports Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for an axis that should keep the source size. If both axes are original, the square branch takes a square of the shorter side and x becomes a tiny negative number. The radii come out as negative fractions and the corners are effectively square. If only the width is original, the outWidth < outHeight branch computes targetWidth from a huge negative ratio. That width is not larger than the source width, so it stays negative and Bitmap.createBitmap probably throws. Neither result is useful.

My plan is to draw the output at exactly the requested size, the way Glide's own center-crop works. First I resolve the size. Each axis equal to Target.SIZE_ORIGINAL takes the matching source dimension, and every other value is used as given. If the resolved width or height is zero or negative, I throw an IllegalArgumentException that names both out sizes. The old code already failed in that situation: an outWidth of 0 with outHeight 300 gives targetWidth 0, and createBitmap rejects that. Failing early with a clear message is no worse than what callers get today. The Target import is the only new dependency, and it comes from Glide, which the file already uses.

Next comes the scale. Taking the larger of width / sourceWidth and height / sourceHeight makes the scaled source cover the output on both axes. Half of the surplus on each axis, (width - sourceWidth * scale) * 0.5f and the same for height, becomes the translation. I put both into the shader's local matrix with setScale and then postTranslate, so the scale is applied first and the offset is in output pixels. The result is allocated at width x height from the pool, or created if the pool has no match, still as ARGB_8888. The old if that skipped the matrix when there was no offset is gone. The matrix now nearly always carries a scale, and an identity matrix costs nothing.

I also considered keeping the crop computation and scaling the finished crop down with a second bitmap and canvas. That would still allocate the full-resolution crop for a moment, which is exactly the memory cost this change removes. It would also need a second pool round trip. One shader with a scale-and-translate matrix reaches the same pixels in a single pass into a bitmap of the final size.

Scaled bitmap drawing needs filtering. Without it, a shader that shrinks a photo by a factor of twenty samples the nearest pixel and the result shimmers. So besides antialiasing, the paint now calls setFilterBitmap(true). CLAMP tiling stays. The scaled source covers the output, so clamping only affects fractional pixels at the edges, where it prevents a transparent seam.

The radii now go into the path unchanged. The result is output-sized, so output pixels and result pixels are the same thing, and the x factor and the four scaled copies are dropped. The radii array still follows addRoundRect's clockwise order from the top-left, taken from the fields. The fields' comment already says "Corner radii in output pixels, stored as passed", and that is now literally true at draw time. The comment above the array still correctly says the constructor order is rearranged.

Here is an example under both versions. A 1000x400 source with a 400x300 output and a 10 px radius currently goes through the first branch. It gives targetHeight 750, which exceeds 400, so the crop becomes (int)(400 * 400 / 300) = 533 by 400. The factor is 400 / 300, so the radius becomes about 13.3 px in a 533x400 bitmap. With the new code the scale is max(0.4, 0.75) = 0.75, and the scaled source is 750x300. dx is (400 - 750) * 0.5 = -175 and dy is 0. The output is a 400x300 bitmap with 10 px corners, and it shows the same central part of the image. I update the comment example to these numbers.

A second example covers the original-size path. With both axes at Target.SIZE_ORIGINAL and a 640x480 source, width and height resolve to 640 and 480, the scale is 1, and both offsets are 0. The source is drawn one to one with the corners exactly as configured. Today the same call gives a 480x480 square with practically no rounding.

The only change a caller sees is the size of the bitmap inside the returned resource. ShadowBackgroundHelper builds the transformation from four radii and the view's context, so its construction call is unaffected. The view shows the same crop, with the same visual corners, at the same on-screen size. When the output is larger than the source, the bitmap is now upscaled in the transformation instead of by the view, so memory use grows in that case. For the common case of big images in small views it drops sharply. updateDiskCacheKey stays empty. That keeps this change to one purpose, and it means the disk cache key is unchanged.

A test should pin down a few things. The returned bitmap's width and height must equal outWidth and outHeight for landscape, portrait and square outputs, and for a source smaller than the output. Each axis given as Target.SIZE_ORIGINAL must yield the source dimension on that axis. A zero out size must produce the IllegalArgumentException. A corner pixel must be transparent for a radius larger than one pixel. The center pixel of the result must match the center pixel of the source for a solid-quadrant test image. The header comment must describe the new behaviour: the source is scaled to cover the output, radii are applied in output pixels, and original sizes fall back to the source.

@@ -1,10 +1,10 @@
 /*
- * Crops a bitmap around its center to the requested output aspect ratio and paints that crop, as a
- * Glide Transformation, through a clamped BitmapShader into a path with four independent corner
- * radii. The radii are given in output pixels and are scaled by the ratio of crop height to output
- * height, so they keep their visual size once the result is scaled to the output. The output
- * bitmap comes from Glide's BitmapPool when one of the right size is free and is returned wrapped
- * so Glide can put it back there.
+ * Scales a bitmap so that it covers the requested output size, crops it around its center and
+ * paints it, as a Glide Transformation, through a clamped BitmapShader into a path with four
+ * independent corner radii. The result has exactly the output size, so the radii are given and
+ * applied in output pixels. An output size of Target.SIZE_ORIGINAL on either axis keeps the
+ * source size on that axis. The output bitmap comes from Glide's BitmapPool when one of the right
+ * size is free and is returned wrapped so Glide can put it back there.
  */
 package com.lornelia.cloud.wiget.view.shadowlayout;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -62,69 +63,50 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The crop is the largest region with the output aspect ratio. The side that matches the
-        // longer output dimension spans the source and the other side is derived from it; if the
-        // derived side is longer than the source, the crop spans the other source side instead.
-        // Example: a 1000x400 source and a 400x300 output give a height of 750, which is more than
-        // 400, so the crop becomes 533x400. A square output takes a square of the shorter source
-        // side.
-        int targetWidth = 0, targetHeight = 0;
-
-        //按目标宽高比从原图中居中截取区域
-        if(outWidth > outHeight) {
-            targetWidth = source.getWidth();
-            targetHeight = (int)(source.getWidth() * (outHeight / (float)outWidth));
-            if(targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                targetWidth = (int)(source.getHeight() * (outWidth / (float)outHeight));
-            }
-        } else if(outWidth < outHeight) {
-            targetHeight = source.getHeight();
-            targetWidth = (int)(source.getHeight() * (outWidth / (float)outHeight));
-            if(targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                targetHeight = (int)(source.getWidth() * (outHeight / (float)outWidth));
-            }
-        } else {
-            targetWidth = Math.min(source.getWidth(), source.getHeight());
-            targetHeight = targetWidth;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // An axis requested as Target.SIZE_ORIGINAL keeps the source size on that axis; any other
+        // size has to be positive because the result is drawn at exactly that size.
+        int width = outWidth == Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+        int height = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot apply rounded corners with outWidth: " + outWidth
+                    + " or outHeight: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
 
-        // 计算圆角得按裁剪出来的图片尺寸得出的缩放比计算
-        float x = targetHeight / (float)outHeight;
-        // Example: a 1000x500 crop for a 400x200 output gives a factor of 2.5, so a 10 px radius
-        // becomes 25 px in the crop.
-        float scaledTopLeftRadius = topLeftRadius * x;
-        float scaledBottomLeftRadius = bottomLeftRadius * x;
-        float scaledTopRightRadius = topRightRadius * x;
-        float scaledBottomRightRadius = bottomRightRadius * x;
+        //按目标尺寸缩放原图并居中截取
+        // The source is scaled by the larger of the two axis ratios so that it covers the output
+        // on both axes, and the surplus on the other axis is cut off evenly on both sides.
+        // Example: a 1000x400 source and a 400x300 output give a scale of 0.75, the scaled source
+        // is 750x300 and 175 px are cut from the left and from the right.
+        float scale = Math.max(width / (float)sourceWidth, height / (float)sourceHeight);
+        float dx = (width - sourceWidth * scale) * 0.5f;
+        float dy = (height - sourceHeight * scale) * 0.5f;
 
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         final Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half of the surplus on each axis centers the crop. Translating the shader by the
-        // negative offset maps source pixel (dx, dy) to the result's origin; for example, a
-        // 1000x800 source cropped to 1000x500 gives dy = 150.
-        int dx = (source.getWidth() - targetWidth) / 2;
-        int dy = (source.getHeight() - targetHeight) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // The local matrix scales the source first and then moves it by the offsets, which are in
+        // output pixels, so the center of the scaled source lands on the center of the result.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The source is drawn scaled, so filter it instead of sampling the nearest pixel.
+        paint.setFilterBitmap(true);
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // Path.addRoundRect expects x/y radius pairs clockwise from the top-left, then top-right,
         // bottom-right and bottom-left, so the constructor's order is rearranged here.
-        float[] radii = new float[]{scaledTopLeftRadius, scaledTopLeftRadius,
-                scaledTopRightRadius, scaledTopRightRadius,
-                scaledBottomRightRadius, scaledBottomRightRadius,
-                scaledBottomLeftRadius, scaledBottomLeftRadius};
+        float[] radii = new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
